Reporting that an ad failed to show demands an entry point id even when none is known, so callers must make one up and listeners cannot recognise it. Kotlin callers should be able to leave it out, with listeners receiving one documented, recognisable value. Existing implementers and callers must keep working.

onAdShowFailed takes entryPointId as a required non-null String and describes it only as the entry point where the ad was triggered. A show attempt can fail early, for instance because no ad is ready, and at that moment there may be no entry point to name. The contract has no answer for that case: the caller has to pass an empty or improvised string, and whoever receives it cannot tell that apart from a real id.

I want the contract itself to own the marker, so I put a constant, UNKNOWN_ENTRY_POINT, in a companion object of the interface and use it as the default for entryPointId. Making the parameter nullable would be more expressive, but Kotlin overrides that declare a plain String would stop compiling. A second callback with a body is also risky: the interface is implemented by an anonymous Java class, and depending on the compiler's JVM default setting that class could be forced to implement it. A default argument leaves the method abstract with the same three parameters, so neither Java nor Kotlin implementers change.

With the present signature, onAdShowFailed(info, "not ready") on a listener does not compile; the caller has to write something like onAdShowFailed(info, "not ready", ""). With the default, the two-argument call delivers "unknown_entry_point" as the id. A call passing "main_menu" still delivers "main_menu", and one passing "" still delivers "", because explicit values are not rewritten. Java callers get no default argument, so they pass the constant themselves.

I limit this to show failures, since a failure is the event that can precede a known entry point. The value is descriptive enough that a clash with a real id is unlikely, though ids already in use still have to be checked. A test should use a recording listener and pin two things: omitting the id yields the constant, and an explicit id arrives untouched.

@@ -16,6 +16,18 @@
  */
 
 interface IMediationAdEventListener {
+
+    companion object {
+
+        /**
+         * Entry point id reported when no entry point is known, for example
+         * when showing an ad fails before an entry point has been set.
+         *
+         * Use this value instead of an empty or made-up id, so that listeners
+         * can tell such a failure apart from one at a real entry point.
+         */
+        const val UNKNOWN_ENTRY_POINT = "unknown_entry_point"
+    }
 
     /**
      * Called when an ad failed to load.
@@ -62,9 +74,11 @@
      *
      * @param adInfo Information about the ad
      * @param error Description of the failure
-     * @param entryPointId Entry point where the ad was triggered
+     * @param entryPointId Entry point where the ad was triggered, or
+     * [UNKNOWN_ENTRY_POINT] when the caller leaves it out. Java callers have
+     * to pass that constant themselves.
      */
-    fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String)
+    fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String = UNKNOWN_ENTRY_POINT)
 
     /**
      * Called when the ad is clicked.
